When the answer-progress dialog misbehaves, logcat gives no clue why. An instance recreated by the system has neither its question list nor its tap callback, a missing window means the bottom placement is silently skipped, and a tap without a callback just closes the dialog.

Please make the dialog report what it was given, when its view is set up without that data or with an empty list, when the window layout is not applied, and how the user left it through a cell or the close button. Log only counts, positions and flags, never question content. Visible behaviour must stay the same.

The dialog gets its data through newInstance, which assigns questionList and onItemClick directly on the new object. Both are nullable private properties that start as null. Nothing ties them to saved state, so an instance that the fragment manager rebuilds through the no-argument constructor has null in both. Today onViewCreated goes straight on to setupWindow, the binding and initView without any sign that this has happened.

There are three quiet failure points. The first is a view built with missing or empty data, which probably shows as an empty grid. The second is setupWindow: the block that sets the gravity, width and height simply ends, so nothing records that it did not run. The third is the cell tap, where onItemClick?.invoke(it) does nothing if the callback is null, although dismiss() has already been called. For the user that looks like a dialog that closed and ignored the choice.

I know that an activity creates this dialog lazily from its questions and shows it with showNow. The list reference is therefore fixed when the property is first read, and the same instance can be shown more than once. That makes two separate counts worthwhile: one in newInstance, which appears once per instance, and one in onViewCreated, which appears each time a view is built. If the two numbers differ, the list was changed in between; if the first message is absent altogether, the instance did not come from newInstance.

I use the platform Log class with a single private tag, "AnswerProgressDialog". At 20 characters it stays below the 23-character limit that older Android versions place on tags. The project may well have a logging wrapper of its own, but I would have to check that before relying on it, and the platform class needs only one import. Ordinary events go out at debug level, and states in which the dialog cannot do its job go out as warnings, so filtering by level separates the two.

For the view check I pass savedInstanceState != null as a restored flag and test the missing case first. If either the list or the callback is null, one warning carries the count, the callback flag and the restored flag. A list that is present but empty gets a different warning, because it points at the caller's data rather than at recreation. Only a non-empty list together with a callback gives the debug line. The order matters: an empty list without a callback should be reported as an incomplete setup, since that is the more serious fault.

I considered moving the list into fragment arguments, or dismissing the dialog when a restored instance has no data. Either might be a sensible fix for recreation, but both change behaviour, and a callback cannot be kept in arguments anyway. I also considered throwing when the data is missing, which would turn a harmless blank dialog into a crash. Reporting the state first is the smaller step, and it shows whether the recreated case matters in practice.

Take a dialog created with 14 questions and a tap on position 3. At present the dialog is dismissed, the callback receives 3, and these code paths write nothing to the log. With the change the same dismissal and callback happen, and the log reads "newInstance: questions=14", then "onViewCreated: questions=14, restored=false", then "item tap: position=3 of 14". For a rebuilt instance there is no newInstance message, and onViewCreated warns with questions=null, callback=false, restored=true.

The tap is logged before dismiss() on purpose. dismiss() can throw an IllegalStateException once the activity has saved its state, and the callback runs code belonging to the caller. With the message written first, the position survives a failure in either of them. The existing order of dismissal and then callback is untouched, so the comment about it remains true. The warning for a tap without a callback is mostly a backstop, since a null list probably leaves no cells to tap.

The window warning includes whether a dialog object exists and the value of showsDialog. Those two flags separate a fragment embedded as ordinary content from a dialog that unexpectedly has no window. The close button gets its own debug line, so an explicit close can be told apart from a cell tap. Leaving with the back button is not logged, and the absence of both messages hints at it. Question text and answers stay out of every message, because only sizes, positions and booleans are interpolated.

A test should pin down that a tap still dismisses and forwards the same position, and that an instance made with the bare constructor reaches the end of onViewCreated with a warning instead of an exception. It should also check that an empty list with a callback gives the empty-list warning and not the incomplete-setup one. Such tests need an Android runtime or a shadowed Log, because the plain unit-test stub of Log throws by default. Callers have nothing to adapt, as the signature of newInstance is the same.

@@ -8,6 +8,7 @@
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.evaluation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +34,16 @@
     private var onItemClick: ((position: Int) -> Unit)? = null
 
     companion object {
+        /**
+         * Logcat tag shared by all messages of this dialog.
+         */
+        private const val TAG = "AnswerProgressDialog"
+
         fun newInstance(questionList: List<EvaluationQuestionEntity>, onItemClick: (position: Int) -> Unit) =
             AnswerProgressDialog().apply {
                 this.questionList = questionList
                 this.onItemClick = onItemClick
+                Log.d(TAG, "newInstance: questions=${questionList.size}")
             }
     }
 
@@ -48,6 +55,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logInputs(restored = savedInstanceState != null)
         setupWindow()
         _binding = DialogAnswerProgressBinding.bind(view)
         initView()
@@ -63,6 +71,12 @@
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             window.attributes = params
+        } else {
+            Log.w(
+                TAG,
+                "setupWindow: no window, layout not applied, " +
+                    "hasDialog=${dialog != null}, showsDialog=$showsDialog"
+            )
         }
     }
 
@@ -70,6 +84,7 @@
         // Six cells per row: for example, 14 questions give rows of 6, 6 and 2.
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 6)
         adapter = AnswerProgressAdapter(questionList) {
+            logItemTap(it)
             // The dialog is dismissed before the callback runs, so the caller acts after the
             // dialog has been asked to close.
             dismiss()
@@ -78,8 +93,43 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Reports what the dialog has to work with. An instance rebuilt by the fragment manager did
+     * not go through newInstance, so its question list and callback are missing.
+     */
+    private fun logInputs(restored: Boolean) {
+        val count = questionList?.size
+        val hasCallback = onItemClick != null
+        if (count == null || !hasCallback) {
+            Log.w(
+                TAG,
+                "onViewCreated: incomplete setup, questions=$count, " +
+                    "callback=$hasCallback, restored=$restored"
+            )
+        } else if (count == 0) {
+            Log.w(TAG, "onViewCreated: question list is empty, restored=$restored")
+        } else {
+            Log.d(TAG, "onViewCreated: questions=$count, restored=$restored")
+        }
+    }
+
+    /**
+     * Records the tapped position, and warns when there is no callback to receive it.
+     */
+    private fun logItemTap(position: Int) {
+        val count = questionList?.size
+        if (onItemClick == null) {
+            Log.w(TAG, "item tap: position=$position of $count dropped, no callback")
+        } else {
+            Log.d(TAG, "item tap: position=$position of $count")
+        }
+    }
+
     private fun bindListeners() {
-        binding.ivClose.setOnClickListener { dismiss() }
+        binding.ivClose.setOnClickListener {
+            Log.d(TAG, "close button tapped")
+            dismiss()
+        }
     }
 
     override fun onDestroyView() {
